The tests for the screens under the 我的 tab mostly cover one happy path each, and several of them cannot tell a right screen from a subtly wrong one. If the invitation list showed every user who has any inviter, the test would still pass. The sub-account test never deletes one account while another remains. Saving a nickname is only tested together with an avatar upload. Only the first system message's dialog is checked. Each screen should be covered for the case its current test leaves open, without loosening any existing check.

Each test in this class builds one 我的 screen directly, acts on it, and reads the outcome back from the views and from the stub store. Every screen gets exactly one scenario, and in several of them that scenario passes for a wrong implementation as well as a right one. I want to close those gaps by sharpening the existing tests and adding a couple of new ones. Every existing assertion stays as it is.

Start with the invitation list. The test creates one extra user, 13700110062, writes the logged-in user's appuser_id into its inviter_id, and waits for the adapter count to reach 1. The store then holds only the logged-in user and that invitee, so a screen that listed every user with a non-empty inviter_id would also show one row. So would a screen that listed every user except the caller. The comment says the list holds "exactly that one row", but the data cannot show why. I will add a third user, 13700110063, whose inviter_id is 13700110062's appuser_id. That user is invited, just not by the logged-in user. A correct screen still shows one row. A screen that ignores who the inviter is shows two, so the count of 1 never comes and the test fails. I also have to update the comment above those lines, because "exactly that one row" no longer follows from a store with a single extra user.

Next, the avatar and nickname test. It always uploads a photo before it saves the nickname. It never shows that saving a nickname on its own leaves the avatar alone. A screen that sends a stale or placeholder logo_img with every save would go unnoticed. I will add a test that logs in as a fresh user, opens PersonalInfoActivity with an empty logo_img extra, types a nickname, taps tv_save, and waits for the screen to finish. Then it checks that the stored nickname changed and that logo_img in the store is still empty. The existing test's comment relies on the stored logo_img starting empty for a new user, so asserting isEmpty() afterwards uses the same fact. The new test does no file I/O, so it needs no throws clause.

For the sub-account screen, the current test adds one account and deletes it, and then the list is empty. A delete that cleared the whole list, or removed the first row whatever row was clicked, would pass. I will add a test that adds two sub-accounts, 13700110092 and 13700110093, deletes only the second, and checks three things: one row remains, it shows 13700110092, and this user's userempower rows in the store are not empty.

Deleting the second account raises an ordering question. I do not know whether XiaoHaoActivity lists new sub-accounts first or last, and the test should not depend on that. So I will add a helper that walks the adapter positions and returns the row whose view with a given id shows a given text. It builds each row the same way row() does, with no recycled view. If no row matches, it throws an AssertionError naming the text, so a failure reads as a failed check and not as a null pointer. The helper calls text(), which comes from AccountTest. I am not sure that method is static, so the helper is an instance method. row() can stay static.

The existing add-and-delete test gets one extra check as well. Right now the store is only inspected after the delete, where rows(...).isEmpty() is asserted. That assertion would also hold if the add had only changed the screen and never reached the store. So after the "添加成功" toast I will assert that the userempower rows for 13700110071 are not empty. Then the later empty check actually shows the delete removing something. This needs assertFalse, a new static import from the same org.junit.Assert the file already uses.

In the new two-account test I wait for the count to reach 1 after the first add before I type the second phone. That keeps the two requests from overlapping and makes the wait for 2 meaningful. I read the add toast only once, after the second add. toast() is probably the latest toast, and I do not want to depend on whether it consumes earlier ones. The delete goes through the same confirm() prompt, "确定删除该小号?", as in the existing test, then the count is awaited down to 1 and "删除成功" is read.

Finally, the system message test. It clicks row 0 and checks that the dialog shows the upgrade notice's title and body. A screen that always showed the first message, whichever row was clicked, would pass. I will dismiss that first dialog and read row 1's title from a freshly built row. Then I click row 1 and wait until ShadowDialog.getLatestDialog() is a different dialog from the first. The new dialog's dialog_title must equal row 1's title.

Comparing against the row's own title avoids guessing the stub's second message text. I only know there are two messages and that the first is the upgrade notice. Waiting for a different dialog object, and not just a non-null one, matters because the first dialog stays the latest until the second appears. Holding the first dialog in a local of type Dialog needs an import of android.app.Dialog. The local is effectively final, so the lambda can capture it. I pass position 1 and id 1 to performItemClick, matching the existing call's (0, 0) pattern. The click handler most likely keys on position.

Two worked examples. In the invitation test, suppose the screen listed everyone with any inviter. With the present data it shows one row, 13700110062, and passes. With the new data it shows 13700110062 and 13700110063, the count sticks at 2, and waitUntil never sees 1. In the two-account test, suppose delete removed whichever row sat at position 0 and the list showed newest first. Clicking delete on 13700110093's row would then remove 13700110093, which happens to look right. With oldest first, it would remove 13700110092, and the new check that the remaining row shows 13700110092 catches it. Locating the row by text instead of position is what lets the test catch both orderings.

The new tests use phone numbers that no other test here uses: 13700110052 for the nickname test and 13700110091 to 13700110093 for the sub-accounts. That way the store state from one test cannot mask another. Nothing outside the class changes. The helpers from AccountTest (logIn, tap, type, text, toast, confirm, waitUntil) and the Store methods are called the same way the file already calls them, and the only new imports are assertFalse and Dialog.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,20 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the row whose view with this id shows this text, building each row as {@link #row}
+     * does, so a test need not rely on the order the screen lists its rows in.
+     */
+    private View rowShowing(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (shown.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     @Test
@@ -80,13 +96,31 @@
     }
 
     @Test
+    public void changeNicknameAloneLeavesAvatarEmpty() {
+        String phone = "13700110052";
+        logIn(phone);
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent()
+                .putExtra("logo_img", "").putExtra("nickname", "用户0052").putExtra("phone", phone)).setup().get();
+        type(info, R.id.et_nickname, "小李");
+        tap(info, R.id.tv_save);
+        waitUntil(info::isFinishing);
+        Store store = Backend.store();
+        assertEquals("小李", store.user(phone).get("nickname"));
+        // No picture was chosen, so nothing was uploaded and the avatar stays as empty as it started.
+        assertTrue(store.user(phone).get("logo_img").isEmpty());
+    }
+
+    @Test
     public void myInvitationListsWhomIInvitedAndCopiesMyLink() {
         Store store = Backend.store();
         logIn("13700110061");
         store.addUser("13700110062", "pw1234");
-        // Writing the logged-in user's appuser_id into inviter_id makes 13700110062 an invitee, so
-        // the list holds exactly that one row.
+        // Writing the logged-in user's appuser_id into inviter_id makes 13700110062 an invitee.
         store.setUser("13700110062", "inviter_id", store.user("13700110061").get("appuser_id"));
+        // 13700110063 was invited by 13700110062, not by the logged-in user, so it stays off the
+        // list even though it carries an inviter_id; the list holds exactly the one row above.
+        store.addUser("13700110063", "pw1234");
+        store.setUser("13700110063", "inviter_id", store.user("13700110062").get("appuser_id"));
         // The copied link must be register_url followed by the user's appuser_id.
         AppDataCache.getInstance().putString("register_url", "https://app.example/static/app/dist/#/register?inviter_id=");
         Activity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
@@ -110,6 +144,8 @@
         tap(screen, R.id.tv_add);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("添加成功", toast());
+        // The add reached the store, so the empty check after the delete shows a row going away.
+        assertFalse(Backend.store().rows("userempower", "13700110071").isEmpty());
         View row = row(list, 0);
         assertEquals("13700110072", text(row, R.id.tv_phone));
         row.findViewById(R.id.tv_delete).performClick();
@@ -122,6 +158,28 @@
     }
 
     @Test
+    public void deletingOneSubAccountKeepsTheOther() {
+        logIn("13700110091");
+        Activity screen = Robolectric.buildActivity(XiaoHaoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_listView);
+        waitUntil(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        type(screen, R.id.et_phone, "13700110092");
+        tap(screen, R.id.tv_add);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        type(screen, R.id.et_phone, "13700110093");
+        tap(screen, R.id.tv_add);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("添加成功", toast());
+        // Only the second sub-account is deleted, found by its phone whatever order the list uses.
+        rowShowing(list, R.id.tv_phone, "13700110093").findViewById(R.id.tv_delete).performClick();
+        assertEquals("确定删除该小号?", confirm());
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("13700110092", text(row(list, 0), R.id.tv_phone));
+        assertFalse(Backend.store().rows("userempower", "13700110091").isEmpty());
+    }
+
+    @Test
     public void readASystemMessage() {
         logIn("13700110081");
         Activity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -132,8 +190,16 @@
         // Clicking row 0 opens a dialog carrying the row's title and the notice's body.
         list.performItemClick(null, 0, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog first = ShadowDialog.getLatestDialog();
+        View dialog = first.getWindow().getDecorView();
         assertEquals("系统升级通知", text(dialog, R.id.dialog_title));
         assertTrue(text(dialog, R.id.dialog_message).startsWith("为提供更好的服务"));
+        // Row 1 opens a dialog of its own: once the first is dismissed, clicking row 1 brings up a
+        // new dialog titled as that row is.
+        first.dismiss();
+        String secondTitle = text(row(list, 1), R.id.tv_title);
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(secondTitle, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
     }
 }
